The motion photo XMP parser only understands values written as XML attributes. XMP also lets a writer put the same property in element form, as in <GCamera:MotionPhoto>1</GCamera:MotionPhoto>, or give an Item's Mime, Semantic, Length and Padding as child elements. When that happens, the flag and offset are lost. Items come back with a null mime and zero length, so such files are either rejected or given a broken layout.

Both forms should produce the same layout. Files that use attributes today must parse exactly as before.

Today the parser walks start tags only. When a tag's local name is Item, it builds a ContainerEntry on the spot from that tag's own attributes, using attribute and longAttribute with a default of 0. Every other start tag has its attributes scanned for MotionPhoto, MicroVideo, the two presentation timestamp names and MicroVideoOffset. Text content and end tags are never looked at.

That matches the compact serialization, where every simple property is an attribute. RDF also allows the same property as a child element with text. A valid description can therefore say <GCamera:MotionPhoto>1</GCamera:MotionPhoto>. An item can be a bare <Container:Item> whose Mime, Semantic and Length sit in child elements, or in the attributes of a nested rdf:Description.

Take a document where the items are attributes but the flag is written as <GCamera:MotionPhoto>1</GCamera:MotionPhoto>. Under the present lines that tag has no attributes, so isMotionPhoto stays false and parse returns null. Under the new lines the element's text "1" sets the flag, and the same items yield a layout.

Now take <Container:Item><Item:Mime>video/mp4</Item:Mime><Item:Semantic>MotionPhoto</Item:Semantic><Item:Length>12345</Item:Length></Container:Item>. Today this produces an entry of (null, null, 0, 0), because the Item tag itself carries no attributes and the child tags are not Item tags. With the change it produces ("video/mp4", "MotionPhoto", 12345, 0).

The root cause is that an Item's entry is created at its start tag, before its children have been read. The parser also has no way to use element text. I want the entry to be finished at the Item's end tag instead. While an Item is open, its pending fields collect from the Item's own attributes, from the attributes of any child tag, and from the text of child elements named Mime, Semantic, Length or Padding.

To find the matching end tag I record parser.getDepth() at the Item's start. An END_TAG at that same depth closes the Item, since XmlPullParser reports an end tag at the depth of its start tag. An empty <Container:Item .../> gives a START_TAG followed at once by its END_TAG, so attribute-only items still become one entry each, in document order.

For the shared properties I move the flag, the time and the offset into a small holder with a single set method. The same name-to-value logic can then serve both an attribute and element text, and the -1 to TIME_UNSET mapping and the or-ed flag stay in one place. The alternative the loop suggests is copying the if-chain for the element case. That would leave two copies of the timestamp and flag rules to drift apart, so I prefer the holder. The pending item gets a similar small class holding the depth, the four fields, a readAttributes method and a toEntry method. The comment about Length going third and Padding fourth moves into toEntry.

readAttributes reuses attribute and longAttribute, passing the current value as the default. An attribute that is present overrides the field, and one that is absent leaves it. Within one tag the earlier prefix still wins. For an Item that uses attributes only, this reads exactly what the old inline constructor call read. Unparsable numbers keep throwing NumberFormatException, which the existing catch turns into IOException.

Element text is read with nextText(), which leaves the parser on the child's END_TAG. That END_TAG is deeper than the Item, so it never closes the Item by mistake. I trim the text, because serializers often indent it. I treat empty text, as from <GCamera:MotionPhoto/>, as no value. Such a tag did nothing before, and it still does nothing instead of throwing on Long.parseLong(""). Attribute values stay untrimmed and unchanged, so an empty timestamp attribute still ends in IOException as today.

For a non-Item tag, I still apply its attributes first. Only then, if its local name is one of the known property names, do I read its text. A property-named tag that carries attributes therefore keeps today's behaviour. If a field or property element wraps child tags, nextText throws XmlPullParserException, which surfaces as IOException. The format never nests anything inside these simple values, so that is a fair reading of malformed input. One case does change: a tag named Item nested inside another Item now contributes its attributes to the outer entry instead of adding a second one. The container format never nests Items, so I accept that.

The code after the loop only switches from the old locals to the holder's fields. Items still take priority over MicroVideoOffset. A missing flag or an empty entry list still gives null, and the presentation time passed to MotionPhotoLayout is the same value. The header comment and the class Javadoc get a sentence about element form, because they currently say only attributes are read. The call from MotionPhotoExtractor and the test's buildMetadata use are untouched.

Tests should pin down several cases. Attribute-only XMP must give the same entries as before. The flag, the timestamp and MicroVideoOffset must each work as element text, including an element timestamp of -1 becoming TIME_UNSET. An Item whose fields come from child elements, and one whose fields come from a nested rdf:Description, must each parse. A self-closing property element must be ignored. Element text of "abc" for Item:Length must raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns a motion photo's XMP text into a MotionPhotoLayout in one pass of a pull parser. Each Item
- * tag adds one container entry. Attributes of any other tag may set the motion photo flag, the
- * presentation time or the older MicroVideoOffset. After the pass, an offset found with no items
+ * tag adds one container entry, with fields from its attributes or from its child elements.
+ * Attributes or element text of any other tag may set the motion photo flag, the presentation time
+ * or the older MicroVideoOffset. After the pass, an offset found with no items
  * becomes two synthetic entries. Malformed XML and bad numbers both surface as IOException.
  */
 package app.motion;
@@ -22,6 +23,7 @@
  * Reads a motion photo's layout from the XMP text of its JPEG: the motion photo flag, the
  * presentation time and the container items (or, in the older form, the video's offset from the
  * end of the file). Prefixes are ignored, so only the local names of tags and attributes count.
+ * As XMP allows, each value may be written either as an attribute or as the text of an element.
  */
 final class MotionPhotoXmpParser {
 
@@ -32,39 +34,50 @@
    */
   static MotionPhotoLayout parse(String xmpString) throws IOException {
     XmlPullParser parser = Xml.newPullParser();
-    boolean isMotionPhoto = false;
-    // TIME_UNSET and LENGTH_UNSET mark values the XMP never gave.
-    long presentationTimeUs = C.TIME_UNSET;
-    long microVideoOffset = C.LENGTH_UNSET;
+    MotionProperties properties = new MotionProperties();
     List<MotionPhotoLayout.ContainerEntry> entries = new ArrayList<>();
+    // The Item tag being read, or null outside one.
+    PendingItem item = null;
     try {
       // With namespace processing off, names arrive with their prefix, such as "Container:Item",
       // and localName strips that prefix.
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
       parser.setInput(new StringReader(xmpString));
       for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        if (event == XmlPullParser.END_TAG) {
+          // An Item's entry is added at its end tag, which has the depth of its start tag; an empty
+          // tag such as <Container:Item .../> reports its end tag right after its start tag.
+          if (item != null && parser.getDepth() == item.depth) {
+            entries.add(item.toEntry());
+            item = null;
+          }
+          continue;
+        }
         if (event != XmlPullParser.START_TAG) continue;
-        if ("Item".equals(localName(parser.getName()))) {
-          // Item:Length goes third and Item:Padding fourth, as the layout reads them.
-          entries.add(new MotionPhotoLayout.ContainerEntry(
-              attribute(parser, "Mime"), attribute(parser, "Semantic"),
-              longAttribute(parser, "Length", 0), longAttribute(parser, "Padding", 0)));
+        String tagName = localName(parser.getName());
+        if (item != null) {
+          // Inside an Item, fields come from attributes of a child tag (such as rdf:Description) or
+          // from the text of a child element (such as <Item:Mime>image/jpeg</Item:Mime>).
+          item.readAttributes(parser);
+          if (PendingItem.isField(tagName)) {
+            String text = parser.nextText().trim();
+            if (!text.isEmpty()) item.setField(tagName, text);
+          }
+          continue;
+        }
+        if ("Item".equals(tagName)) {
+          item = new PendingItem(parser.getDepth());
+          item.readAttributes(parser);
           continue;
         }
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-          String name = localName(parser.getAttributeName(i));
-          String value = parser.getAttributeValue(i);
-          if ("MotionPhoto".equals(name) || "MicroVideo".equals(name)) {
-            // The flag is or-ed in, so once any tag sets it to "1", a later "0" does not clear it.
-            isMotionPhoto |= "1".equals(value);
-          } else if ("MotionPhotoPresentationTimestampUs".equals(name)
-              || "MicroVideoPresentationTimestampUs".equals(name)) {
-            long timeUs = Long.parseLong(value);
-            // A value of -1 in the XMP means no time, and it maps to TIME_UNSET.
-            presentationTimeUs = timeUs == -1 ? C.TIME_UNSET : timeUs;
-          } else if ("MicroVideoOffset".equals(name)) {
-            microVideoOffset = Long.parseLong(value);
-          }
+          properties.set(localName(parser.getAttributeName(i)), parser.getAttributeValue(i));
+        }
+        if (MotionProperties.isProperty(tagName)) {
+          // XMP may also write a property as element text, such as
+          // <GCamera:MotionPhoto>1</GCamera:MotionPhoto>. An empty element gives no value.
+          String text = parser.nextText().trim();
+          if (!text.isEmpty()) properties.set(tagName, text);
         }
       }
     } catch (XmlPullParserException | NumberFormatException e) {
@@ -73,14 +86,15 @@
       throw new IOException("Bad motion photo XMP", e);
     }
     // Items take priority: the offset is used only when no Item tag was found.
-    if (entries.isEmpty() && microVideoOffset != C.LENGTH_UNSET) {
+    if (entries.isEmpty() && properties.microVideoOffset != C.LENGTH_UNSET) {
       // The older form: the video fills the last microVideoOffset bytes, after the image.
       entries.add(new MotionPhotoLayout.ContainerEntry("image/jpeg", "Primary", 0, 0));
-      entries.add(new MotionPhotoLayout.ContainerEntry("video/mp4", "MotionPhoto", microVideoOffset, 0));
+      entries.add(new MotionPhotoLayout.ContainerEntry(
+          "video/mp4", "MotionPhoto", properties.microVideoOffset, 0));
     }
     // For example, MicroVideoOffset alone, without MotionPhoto="1" or MicroVideo="1", yields null.
-    if (!isMotionPhoto || entries.isEmpty()) return null;
-    return new MotionPhotoLayout(presentationTimeUs, entries);
+    if (!properties.isMotionPhoto || entries.isEmpty()) return null;
+    return new MotionPhotoLayout(properties.presentationTimeUs, entries);
   }
 
   private static String localName(String name) {
@@ -106,4 +120,79 @@
     // NumberFormatException, which parse turns into IOException.
     return value == null ? defaultValue : Long.parseLong(value);
   }
+
+  /** The motion photo flag, presentation time and offset, from attributes or element text. */
+  private static final class MotionProperties {
+    // TIME_UNSET and LENGTH_UNSET mark values the XMP never gave.
+    boolean isMotionPhoto;
+    long presentationTimeUs = C.TIME_UNSET;
+    long microVideoOffset = C.LENGTH_UNSET;
+
+    static boolean isProperty(String name) {
+      return "MotionPhoto".equals(name) || "MicroVideo".equals(name)
+          || "MotionPhotoPresentationTimestampUs".equals(name)
+          || "MicroVideoPresentationTimestampUs".equals(name)
+          || "MicroVideoOffset".equals(name);
+    }
+
+    void set(String name, String value) {
+      if ("MotionPhoto".equals(name) || "MicroVideo".equals(name)) {
+        // The flag is or-ed in, so once any tag sets it to "1", a later "0" does not clear it.
+        isMotionPhoto |= "1".equals(value);
+      } else if ("MotionPhotoPresentationTimestampUs".equals(name)
+          || "MicroVideoPresentationTimestampUs".equals(name)) {
+        long timeUs = Long.parseLong(value);
+        // A value of -1 in the XMP means no time, and it maps to TIME_UNSET.
+        presentationTimeUs = timeUs == -1 ? C.TIME_UNSET : timeUs;
+      } else if ("MicroVideoOffset".equals(name)) {
+        microVideoOffset = Long.parseLong(value);
+      }
+    }
+  }
+
+  /** An Item tag being read; its fields may come from attributes or from child elements. */
+  private static final class PendingItem {
+    final int depth;
+    String mime;
+    String semantic;
+    long length;
+    long padding;
+
+    PendingItem(int depth) {
+      this.depth = depth;
+    }
+
+    static boolean isField(String name) {
+      return "Mime".equals(name) || "Semantic".equals(name) || "Length".equals(name)
+          || "Padding".equals(name);
+    }
+
+    /** Takes fields from the current tag's attributes; fields it does not carry keep their value. */
+    void readAttributes(XmlPullParser parser) {
+      String mimeValue = attribute(parser, "Mime");
+      if (mimeValue != null) mime = mimeValue;
+      String semanticValue = attribute(parser, "Semantic");
+      if (semanticValue != null) semantic = semanticValue;
+      length = longAttribute(parser, "Length", length);
+      padding = longAttribute(parser, "Padding", padding);
+    }
+
+    /** Sets a field from element text; a non-numeric Length or Padding throws. */
+    void setField(String name, String text) {
+      if ("Mime".equals(name)) {
+        mime = text;
+      } else if ("Semantic".equals(name)) {
+        semantic = text;
+      } else if ("Length".equals(name)) {
+        length = Long.parseLong(text);
+      } else if ("Padding".equals(name)) {
+        padding = Long.parseLong(text);
+      }
+    }
+
+    MotionPhotoLayout.ContainerEntry toEntry() {
+      // Item:Length goes third and Item:Padding fourth, as the layout reads them.
+      return new MotionPhotoLayout.ContainerEntry(mime, semantic, length, padding);
+    }
+  }
 }
